The login form's input handling is too thin. A username made only of spaces counts as filled in and is sent to the server. When a field is empty, the only feedback is a short toast that asks for a name and family name. It does not say which field is missing.

While a request is running, the fields stay editable and nothing in the screen stops a second submission. The keyboard's action key also does nothing.

Checking should happen per field, with the message shown on the empty field itself. The form should stay locked while a login is in progress, and the keyboard should be able to submit it.

Today the click handler on loginButton does all the work inline. It checks that both EditTexts have a non-zero text length. If they do, it calls startLoading, passes the raw getText().toString() of each field to WebService.get_login, and calls stopLoading at the top of the callback. If either field is empty, the else branch shows a single toast.

The existing comment already admits that length counts every character. A username of three spaces therefore passes and goes to the server, and whatever message comes back is toasted. The toast in the empty case asks for "name and family name" on a screen whose fields are a username and a password. Both fields share that one message, so the user is not told which one is empty.

Two more gaps come from the screen's own state handling. Nothing in this class remembers that a request is in flight, so the screen itself does nothing to prevent a second get_login while the first is pending. Whether MRK_ButtonLoading ignores taps while loading still has to be checked, and I do not want to rely on it. The EditTexts also stay enabled during the request, so the user can change them while an answer for the old values is on its way. Finally, the password field has no editor-action handling, so pressing the keyboard's done key leaves the user stuck until they tap the button.

I want to keep the whole flow inside the existing onClick rather than splitting it into separate entry points. The keyboard route then uses loginButton.performClick(). That gives one path through validation, locking and the request, whichever way the user submits. MRK_ButtonLoading is found with findViewById and takes a View.OnClickListener, so performClick is available on it.

For validation, I read each field once into local strings. The username is trimmed, because leading or trailing spaces in a login name are almost always a slip of the keyboard or of autofill. The password is deliberately not trimmed. Spaces may be part of it, and changing what is sent as a password would lock some users out. As a result, a whitespace-only username is empty, while a password of spaces still counts as typed.

When one or both fields are empty, the toast is replaced by setError on each empty field. I mark the password first and the username second, each with requestFocus. Focus therefore lands on the topmost empty field, and both fields carry their error when both are empty. Before each attempt, both errors are cleared with setError(null), so a message from an earlier attempt does not stay on a field that has since been filled. The Toast import stays, because the server's failure message is still shown that way.

Locking goes into a small helper, setFormBusy. It sets a boolean loginInProgress, enables or disables both EditTexts, and calls startLoading or stopLoading on the button. The click handler returns immediately when loginInProgress is true. This blocks a second tap and the keyboard route alike. The callback calls setFormBusy(false) at the same spot where it called stopLoading. On failure, the form therefore unlocks before the toast appears. On success, it unlocks just before the profile is stored, SplashActivity starts and finish() runs, which is harmless. The comment about the loading state is reworded to describe the busy state.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, as well as a hardware or soft Enter key-down event. Which action id the keyboard actually reports depends on the imeOptions in the layout, which probably leaves the default. Covering DONE, GO and Enter handles the common cases without touching the layout. When it acts, it returns true so the keyboard does not also move focus. For any other action it returns false, so the platform keeps its default behaviour.

Take a username of "   " and a password of "abc". Today the check passes, the button starts loading, get_login receives "   " and "abc", and the user sees only the server's reply. Afterwards the trimmed username is empty. The username field shows "لطفا نام کاربری را وارد کنید" and takes focus, and no request is made.

Now take "ali " and "x y". Today get_login receives "ali " and "x y". Afterwards it receives "ali" and "x y", the fields are disabled until the callback runs, and a second tap in between returns without doing anything.

What stays: the success path still stores result.model in StartApp.myProfile, saves stu_token, starts SplashActivity and finishes. The failure path still toasts "" + result.message. Callers start this activity with a plain Intent, and that keeps working because nothing about how the activity is launched changes.

A test should pin down several cases. With only spaces in the username, no request is sent and the username field carries an error. With both fields empty, both carry errors and the username field has focus. While a request is pending, a second click does not call get_login again and both fields are disabled. After the callback with result false, the fields are enabled again. An editor action of IME_ACTION_DONE on the password field should behave exactly like a button click.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
   EditText txt_uname;
   EditText txt_pword;
   MRK_ButtonLoading loginButton;
+  boolean loginInProgress = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +44,55 @@
     txt_pword = findViewById(R.id.txt_pword);
     loginButton = findViewById(R.id.loginButton);
 
+    // The keyboard's action key on the password field submits the form the same way as the button.
+    txt_pword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          loginButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
-        // Both fields must be non-empty, or no request is sent and a toast is shown instead;
-        // length counts every character, so whitespace-only input still passes.
-        if (txt_uname.getText().length() != 0 && txt_pword.getText().length() != 0) {
+        // A request is already on its way; another tap or a keyboard action must not send a second one.
+        if (loginInProgress) {
+          return;
+        }
 
-          // The loading state lasts until the callback, which calls stopLoading first on both the
-          // success and the failure path.
-          loginButton.startLoading();
+        // Surrounding spaces are dropped from the username, so a username of only spaces counts as
+        // empty. The password is sent exactly as typed.
+        String uname = txt_uname.getText().toString().trim();
+        String pword = txt_pword.getText().toString();
+
+        txt_uname.setError(null);
+        txt_pword.setError(null);
+
+        // Both fields must be non-empty, or no request is sent and the empty fields are marked.
+        if (uname.length() != 0 && pword.length() != 0) {
+
+          // The busy state lasts until the callback, which clears it first on both the success and
+          // the failure path.
+          setFormBusy(true);
 
 
           ///////////////////////////////////// ارسال اطلاعات ورود به سرایت //////////////////////////////
           new WebService().get_login(null,
-              txt_uname.getText().toString(),
-              txt_pword.getText().toString(),
+              uname,
+              pword,
               new ListenerAPI_Student() {
                 @Override
                 public void WhenAsynComplete(App_Service_Response<App_Student> result) {
 
-                  loginButton.stopLoading();
+                  setFormBusy(false);
 
 
                   if (result.result) {
@@ -87,7 +118,16 @@
 
         } else {
 
-          Toast.makeText(LoginActivity.this, "لطفا نام و نام خانوادگی را وارد کنید", Toast.LENGTH_SHORT).show();
+          // Every empty field gets its own message; the username is checked last so that it takes
+          // the focus when both are empty.
+          if (pword.length() == 0) {
+            txt_pword.setError("لطفا رمز عبور را وارد کنید");
+            txt_pword.requestFocus();
+          }
+          if (uname.length() == 0) {
+            txt_uname.setError("لطفا نام کاربری را وارد کنید");
+            txt_uname.requestFocus();
+          }
 
         }
 
@@ -98,6 +138,19 @@
 
   }
 
+  // Locks the form while a login request is on its way and unlocks it when the answer arrives,
+  // so the fields cannot change under a request and no second request can start.
+  private void setFormBusy(boolean busy) {
+    loginInProgress = busy;
+    txt_uname.setEnabled(!busy);
+    txt_pword.setEnabled(!busy);
+    if (busy) {
+      loginButton.startLoading();
+    } else {
+      loginButton.stopLoading();
+    }
+  }
+
 
 
 
